Every device row is stored as '##'-separated text, with the reminder groups inside separated by '-'. That format is spelled out separately in each of the six format and parse methods. The three reminder records, bed calibrate, change sheet and reverse mattress, are each written and read by their own copy of the same code. Any fix to the format now has to be made several times, and the copies can drift apart. The goal is to state the format and the per-reminder handling once each. The stored text must stay exactly as it is today, and reading must behave exactly as it does now, because existing rows depend on both.

The DAO keeps each ApexDevice in three text columns. Common fields are joined with "##". The alias is written with a trailing "##". The status column holds three reminder groups, each shaped period-setTime-notifyTime with '-' between the values, followed by an enable-time alarm group, all joined by "##". The two separators appear as bare literals in formatDeviceCommon, deFormatDeviceCommon, formatDeviceApex, deFormatDeviceApex, formatDeviceStatusApex and deFormatDeviceStatusApex. Nothing in the code says they are the same thing.

The status methods are where most of the repetition sits. formatDeviceStatusApex builds a single format string from three identical "%d-%d-%d" + "##" fragments and one "%d-%d", then lists eleven arguments that repeat the same three field reads for each record. deFormatDeviceStatusApex has three blocks that differ only in the group index and the getter. Each block splits on '-', runs Integer.parseInt on the first value and Long.parseLong on the next two, then assigns the results. Each block is also guarded by name[i] != null. String.split never puts null into its result, so that guard is always true and only adds noise.

I want to name the separators once, write one reminder group through a single formatter, and parse one group through a single parser. The stored text is saved data, so the separators must keep their exact values. I make them private constants, FIELD_SEPARATOR for "##" and VALUE_SEPARATOR for '-', with a comment saying they must not change. Keeping them private means callers see nothing new. The public column and table names stay as they are.

The obvious helper would take a reminder record and read or write its three fields directly. That would need the record's type, and this file never names it. It only reaches the records through getBedCalibrate, getChangeSheet and getReverseMattress. I don't want to guess a type from another class. So formatReminder takes three long values, and parseReminder returns a long array of three. The int period widens to long on the way in, and probably also if the field is a boxed Integer, since invocation allows unboxing followed by widening. On the way out I cast the period back to int before assigning it.

I keep String.format inside formatReminder rather than concatenating numbers. With the default locale, %d can render digits differently than plain string conversion does. Switching to concatenation could change what gets written on some devices, which is exactly what this change must avoid. For the same reason, the alarm group is still written with String.format, now "%d" + VALUE_SEPARATOR + "%d", with the flag mapped to 1 or 0. The comment about %d not accepting a boolean therefore stays true. Passing the period as a long instead of an int to %d gives the same digits.

Parsing has to fail the same way it does today. parseReminder splits the group on VALUE_SEPARATOR and builds the array in the order Integer.parseInt(values[0]), Long.parseLong(values[1]), Long.parseLong(values[2]). Array initializers evaluate left to right, so a bad or missing value throws the same NumberFormatException or ArrayIndexOutOfBoundsException at the same step. Parsing the period with Integer.parseInt rather than Long.parseLong keeps the current overflow behaviour: a period above the int range still throws instead of being silently truncated by the cast.

Order matters between groups too. If the column holds fewer than four groups, the current code sets the earlier records and then fails on name[i]. I keep parse and assign interleaved per group, bed calibrate first, then change sheet, then reverse mattress, then the alarm. The fields are touched in the same order, and the failure happens at the same point. Dropping the always-true null checks does not change that. The first access to a missing name[i] still throws, just as it did inside the condition.

The status column is still split with str.split(FIELD_SEPARATOR), without a limit. The common and alias columns still use a limit of -1. These differences are part of today's behaviour, so I leave them alone. The existing comments stay accurate: the split on "##" with -1 keeping trailing empties, the "x##" alias example, the '-' separator ruling out minus signs, and the '1-900' alarm rule. They describe the literal text, and that text has not changed.

Take a device whose bed calibrate record is 7, 100, 200, change sheet 0, 0, 0, reverse mattress 3, 5, 6, with the alarm enabled at 900. Today the single String.format call produces '7-100-200##0-0-0##3-5-6##1-900'. Under the new code, formatReminder gives '7-100-200', '0-0-0' and '3-5-6'. The alarm format gives '1-900'. Joining them with FIELD_SEPARATOR produces the same '7-100-200##0-0-0##3-5-6##1-900'. Reading that string back, the old and new paths both assign period 7, set time 100 and notify time 200 to the bed calibrate record, and so on through the alarm being enabled at 900.

Now take a damaged value, '7-100-200##0-0-0', with only two groups. Today the bed calibrate and change sheet records are filled, and then evaluating name[2] throws ArrayIndexOutOfBoundsException. The new code fills the same two records, and then parseReminder(name[2]) throws the same exception while its argument is evaluated. In both cases getRecord propagates the exception.

For the common column, an address 12:34, name Bed and time 100 still format to '12:34##Bed##100'. The format string is now "%s" + FIELD_SEPARATOR + "%s" + FIELD_SEPARATOR + "%s", which is the same text. For the alias, "%s" + FIELD_SEPARATOR with "Guest bed" still gives 'Guest bed##', and that reads back as 'Guest bed'. The two split calls for those columns keep their -1 limit.

Nothing public changes. insert, update, delete, getAll, get, getRecord and getCount keep their signatures and results, and the service and test callers compile and behave as before. Both helpers are private and sit after deFormatDeviceStatusApex. No imports are needed, because only String, Integer and Long are used.

A test should pin the stored text itself, not only the round trip. It should insert a device with the values above and read the device_status_apex column through a raw query, expecting exactly '7-100-200##0-0-0##3-5-6##1-900'. It should also read the device back through get and check every reminder field and the alarm. A case with the alarm disabled should store '0-…' and read back as disabled. Another case should write a short status value directly into the table and assert that get still throws, so the failure behaviour of parsing is fixed as well.

@@ -28,6 +28,10 @@
     public static final String COLUMN_DEVICE_APEX = "device_common_apex"; //      alias_name
 
     public static final String COLUMN_DEVICE_STATUS_APEX = "device_status_apex";
+
+    // Separators of the packed text columns. Rows already stored use them, so they must not change.
+    private static final String FIELD_SEPARATOR = "##";
+    private static final String VALUE_SEPARATOR = "-";
     // 使用上面宣告的變數建立表格的SQL指令
     public final static String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -148,7 +152,7 @@
         // Joins address, name and time added with '##'. For example, address 12:34, name Bed and
         // time 100 give '12:34##Bed##100'. A field containing '##' would shift the later fields on
         // reading, and a null field is written as the text 'null'.
-        String str = String.format("%s" + "##" + "%s" + "##" + "%s",
+        String str = String.format("%s" + FIELD_SEPARATOR + "%s" + FIELD_SEPARATOR + "%s",
                 deviceInfo.getDeviceAddress(),
                 deviceInfo.getDeviceName(),
                 deviceInfo.getDeviceTimeAdded());
@@ -158,7 +162,7 @@
     private void deFormatDeviceCommon(ApexDevice deviceInfo, String str) {
         // A limit of -1 keeps trailing empty strings, so '12:34##Bed##' still yields three parts,
         // with name[2] equal to ''.
-        String[] name = str.split("##", -1);
+        String[] name = str.split(FIELD_SEPARATOR, -1);
         deviceInfo.setDeviceAddress(name[0]);
         deviceInfo.setDeviceName(name[1]);
         deviceInfo.setDeviceTimeAdded(name[2]);
@@ -166,13 +170,13 @@
 
     private String formatDeviceApex(ApexDevice deviceInfo) {
         // Stores the alias with a trailing "##", so "x##" reads back as "x" and "##" as "".
-        String str = String.format("%s" + "##",
+        String str = String.format("%s" + FIELD_SEPARATOR,
                 deviceInfo.getAliasName());
         return str;
     }
 
     private void deFormatDeviceApex(ApexDevice deviceInfo, String str) {
-        String[] name = str.split("##", -1);
+        String[] name = str.split(FIELD_SEPARATOR, -1);
         deviceInfo.setAliasName(name[0]);
     }
 
@@ -180,16 +184,13 @@
         // Writes the three reminder records as period-setTime-notifyTime groups and the alarm as
         // enable-time, all joined by '##'. For example: '7-100-200##0-0-0##3-5-6##1-900'. The
         // alarm flag is converted to 1 or 0 because %d does not accept a boolean.
-        String str = String.format("%d-%d-%d" + "##" +  //mBedCalibrateInfo
-                        "%d-%d-%d" + "##" +  //mChangeSheetInfo
-                        "%d-%d-%d" + "##" + //mReverseMattressInfo
-                        "%d-%d",   //mAlarmTime
-                deviceInfo.getBedCalibrate().mPeriod,
-                deviceInfo.getBedCalibrate().mSetUtcTime, deviceInfo.getBedCalibrate().mNotifyUtcTime,
-                deviceInfo.getChangeSheet().mPeriod,
-                deviceInfo.getChangeSheet().mSetUtcTime, deviceInfo.getChangeSheet().mNotifyUtcTime,
-                deviceInfo.getReverseMattress().mPeriod,
-                deviceInfo.getReverseMattress().mSetUtcTime, deviceInfo.getReverseMattress().mNotifyUtcTime,
+        String str = formatReminder(deviceInfo.getBedCalibrate().mPeriod,   //mBedCalibrateInfo
+                deviceInfo.getBedCalibrate().mSetUtcTime, deviceInfo.getBedCalibrate().mNotifyUtcTime)
+                + FIELD_SEPARATOR + formatReminder(deviceInfo.getChangeSheet().mPeriod,   //mChangeSheetInfo
+                deviceInfo.getChangeSheet().mSetUtcTime, deviceInfo.getChangeSheet().mNotifyUtcTime)
+                + FIELD_SEPARATOR + formatReminder(deviceInfo.getReverseMattress().mPeriod,   //mReverseMattressInfo
+                deviceInfo.getReverseMattress().mSetUtcTime, deviceInfo.getReverseMattress().mNotifyUtcTime)
+                + FIELD_SEPARATOR + String.format("%d" + VALUE_SEPARATOR + "%d",   //mAlarmTime
                 deviceInfo.getAlarmTime().mEnable ? 1 : 0, deviceInfo.getAlarmTime().mUtcTime);
         return str;
     }
@@ -200,33 +201,45 @@
             // Splitting '7-100-200##0-0-0##3-5-6##1-900' gives four groups. The first group splits
             // on '-' into 7, 100 and 200 for period, set time and notify time. Every number must
             // be written without a minus sign, since '-' is also the separator.
-            String[] name = str.split("##");
-            if (name[0] != null) {
-                String[] cali = name[0].split("-");
-                deviceInfo.getBedCalibrate().mPeriod = Integer.parseInt(cali[0]);
-                deviceInfo.getBedCalibrate().mSetUtcTime = Long.parseLong(cali[1]);
-                deviceInfo.getBedCalibrate().mNotifyUtcTime = Long.parseLong(cali[2]);
-            }
-            if (name[1] != null) {
-                String[] change = name[1].split("-");
-                deviceInfo.getChangeSheet().mPeriod = Integer.parseInt(change[0]);
-                deviceInfo.getChangeSheet().mSetUtcTime = Long.parseLong(change[1]);
-                deviceInfo.getChangeSheet().mNotifyUtcTime = Long.parseLong(change[2]);
-            }
-            if (name[2] != null) {
-                String[] reverse = name[2].split("-");
-                deviceInfo.getReverseMattress().mPeriod = Integer.parseInt(reverse[0]);
-                deviceInfo.getReverseMattress().mSetUtcTime = Long.parseLong(reverse[1]);
-                deviceInfo.getReverseMattress().mNotifyUtcTime = Long.parseLong(reverse[2]);
-            }
-            if (name[3] != null) {
-                String[] alarm = name[3].split("-");
-                // '1-900' enables the alarm with time 900; any first value other than 1 disables
-                // it.
-                deviceInfo.getAlarmTime().mEnable = (Integer.parseInt(alarm[0]) == 1 ? true : false);
-                deviceInfo.getAlarmTime().mUtcTime = Long.parseLong(alarm[1]);
-            }
-        }
+            String[] name = str.split(FIELD_SEPARATOR);
+            long[] cali = parseReminder(name[0]);
+            deviceInfo.getBedCalibrate().mPeriod = (int) cali[0];
+            deviceInfo.getBedCalibrate().mSetUtcTime = cali[1];
+            deviceInfo.getBedCalibrate().mNotifyUtcTime = cali[2];
+
+            long[] change = parseReminder(name[1]);
+            deviceInfo.getChangeSheet().mPeriod = (int) change[0];
+            deviceInfo.getChangeSheet().mSetUtcTime = change[1];
+            deviceInfo.getChangeSheet().mNotifyUtcTime = change[2];
+
+            long[] reverse = parseReminder(name[2]);
+            deviceInfo.getReverseMattress().mPeriod = (int) reverse[0];
+            deviceInfo.getReverseMattress().mSetUtcTime = reverse[1];
+            deviceInfo.getReverseMattress().mNotifyUtcTime = reverse[2];
+
+            String[] alarm = name[3].split(VALUE_SEPARATOR);
+            // '1-900' enables the alarm with time 900; any first value other than 1 disables
+            // it.
+            deviceInfo.getAlarmTime().mEnable = (Integer.parseInt(alarm[0]) == 1 ? true : false);
+            deviceInfo.getAlarmTime().mUtcTime = Long.parseLong(alarm[1]);
+        }
+    }
+
+    // Writes one reminder record as a period-setTime-notifyTime group, so 7, 100 and 200 give
+    // '7-100-200'.
+    private String formatReminder(long period, long setUtcTime, long notifyUtcTime) {
+        return String.format("%d" + VALUE_SEPARATOR + "%d" + VALUE_SEPARATOR + "%d",
+                period, setUtcTime, notifyUtcTime);
+    }
+
+    // Splits one period-setTime-notifyTime group into its three values. The period is parsed as
+    // an int, as before, and the two times as longs, in that order.
+    private long[] parseReminder(String group) {
+        String[] values = group.split(VALUE_SEPARATOR);
+        return new long[]{
+                Integer.parseInt(values[0]),
+                Long.parseLong(values[1]),
+                Long.parseLong(values[2])};
     }
 
 }
